The Dates preference page builds its five tabs (Results, Events, Orders, Vitals, Tasks) by repeating the same four-step setup for each sub page by hand. Adding or changing a tab means copying that sequence again, and it is easy to leave out the parameter category or runtime, which the sub page needs before it reads its date parameters. The rule that every tab mnemonic must be distinct exists only as a comment, so a clashing key code would go unnoticed. Each tab should be set up by one uniform step, and a duplicate mnemonic should fail loudly when the page is built.

Today initializeFieldEditors creates each of the five date sub pages in its own block. Every block does the same four things in the same order: it gives the sub page this page's parameter category through setParameterCategory, gives it the runtime through setRuntime, calls initializeFieldEditors on it, and finally calls addTab with a title, the sub page and a KeyEvent key code. The only things that differ between blocks are the concrete class, the local variable name, the tab title and the key code.

Two comments carry the rules that hold this together. The first says each sub page must get the category and runtime before its initializeFieldEditors runs, because that call reads the sub page's date parameters. The second says the key codes R, E, O, V and T must stay distinct so each tab keeps its own mnemonic. Neither rule is enforced. The ordering rule is kept only because five copies of the same lines happen to be right, and the mnemonic rule is kept only because nobody has yet added a tab with a clashing letter. A sixth tab added by copying a block could skip setRuntime, or reuse VK_R or VK_T, and nothing would complain; the page would simply show a tab whose parameters were read without a runtime, or two tabs fighting over one key.

I want to move the four-step sequence into one private helper that takes the title, the sub page and the mnemonic, so that the ordering rule lives in exactly one place and each tab becomes a single call. The helper takes the sub page as a PreferencePage. The sub page classes are called with setParameterCategory, setRuntime and initializeFieldEditors today, and this class reads getParameterCategory and getRuntime from itself, so those methods are probably declared on PreferencePage and the helper can call them through the base type. The same goes for addTab, which today receives the concrete sub page objects and so probably accepts a PreferencePage or a supertype of it; that still has to be checked when compiling.

For the mnemonic rule, the helper also records each key code in a set and refuses one that is already present, throwing an IllegalStateException whose message names the tab whose mnemonic clashes. I considered a field on the class for the set, but initializeFieldEditors could be called more than once on the same instance, and a field would then make the second call fail on the very first tab even though nothing about the tabs changed. A set created locally at the top of initializeFieldEditors and passed into the helper keeps the check scoped to one build of the tabs, so repeated calls behave exactly as they do now. That needs java.util.HashSet and java.util.Set imported, written with explicit type arguments.

I also thought about going further and driving the tabs from a table of titles, classes and key codes, but that would need reflection or factory objects to create the sub pages and would read worse than five one-line calls. Keeping one explicit call per tab leaves the concrete classes visible and lets the compiler check their types.

The check happens before the sub page is configured or added, so a clash never produces a half-added tab. The sub page object is still constructed as the call's argument before the check, which is harmless because construction is what happens first today as well. For the five existing tabs the key codes VK_R, VK_E, VK_O, VK_V and VK_T are all different, so the set accepts every one and no exception is ever thrown on the current page.

As an example, with the present lines the page ends up with tabs Results, Events, Orders, Vitals and Tasks in that order, with mnemonics R, E, O, V and T, each sub page having received category and runtime before initializing. With the new lines the same five calls produce the same five tabs, in the same order, with the same mnemonics, and each sub page still sees setParameterCategory, then setRuntime, then initializeFieldEditors, then addTab. If someone later appended a Reports tab with VK_R, the present style would silently add a second R tab; the new helper throws an IllegalStateException naming "Reports" as soon as the page is initialized.

The comments need to follow the code. The comment about category and runtime ordering moves onto the helper, where the ordering now lives, and the comment about distinct key codes becomes a note at the set explaining that the helper now enforces it. The comment before initGUI still holds, since it still runs after all five tabs are added, so it stays as written along with the BorderLayout call.

Nothing outside the class should notice the restructuring. The local variables nrdpp, nedpp and the others disappear, but they were never visible outside the method. The public constructor, setName, getName and initializeFieldEditors keep their signatures, and the helper is private. The only new observable behaviour is the exception on a duplicate mnemonic, which the present tab set cannot trigger.

A test should build the page with a parameter category and runtime set, call initializeFieldEditors, and confirm there are five tabs with the expected titles and mnemonics in order, and that each sub page saw the parent's category and runtime. A second case should subclass or otherwise exercise the helper with a repeated key code and assert that an IllegalStateException is raised and that the clashing tab was not added. Calling initializeFieldEditors twice should also not throw, which pins down the choice of a local set over a field.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
@@ -32,41 +34,45 @@
 	public void initializeFieldEditors() {
 		setBorder(new EmptyBorder(5,0,0,0));
 		
-		// Each sub page gets this page's parameter category and runtime before its
-		// initializeFieldEditors runs, because that call reads the sub page's date parameters.
-		NurseResultDatesPreferencePage nrdpp = new NurseResultDatesPreferencePage();
-		nrdpp.setParameterCategory(this.getParameterCategory());
-		nrdpp.setRuntime(this.getRuntime());
-		nrdpp.initializeFieldEditors();
-		// The key codes R, E, O, V and T must stay distinct so each tab keeps its own mnemonic.
-		addTab("Results", nrdpp, KeyEvent.VK_R);
+		// Every tab mnemonic is recorded here; addSubPage refuses a key code that is
+		// already taken, so the R, E, O, V and T mnemonics cannot silently collide.
+		Set<Integer> usedMnemonics = new HashSet<Integer>();
 		
-		NurseEventDatesPreferencePage nedpp = new NurseEventDatesPreferencePage();
-		nedpp.setParameterCategory(this.getParameterCategory());
-		nedpp.setRuntime(this.getRuntime());
-		nedpp.initializeFieldEditors();
-		addTab("Events", nedpp, KeyEvent.VK_E);
+		addSubPage("Results", new NurseResultDatesPreferencePage(), KeyEvent.VK_R, usedMnemonics);
 		
-		NurseOrderDatesPreferencePage nodpp = new NurseOrderDatesPreferencePage();
-		nodpp.setParameterCategory(this.getParameterCategory());
-		nodpp.setRuntime(this.getRuntime());
-		nodpp.initializeFieldEditors();
-		addTab("Orders", nodpp, KeyEvent.VK_O);
+		addSubPage("Events", new NurseEventDatesPreferencePage(), KeyEvent.VK_E, usedMnemonics);
 		
-		NurseVitalsDatesPreferencePage nvdpp = new NurseVitalsDatesPreferencePage();
-		nvdpp.setParameterCategory(this.getParameterCategory());
-		nvdpp.setRuntime(this.getRuntime());
-		nvdpp.initializeFieldEditors();
-		addTab("Vitals", nvdpp, KeyEvent.VK_V);
+		addSubPage("Orders", new NurseOrderDatesPreferencePage(), KeyEvent.VK_O, usedMnemonics);
 		
-		NurseTaskDatesPreferencePage ntdpp = new NurseTaskDatesPreferencePage();
-		ntdpp.setParameterCategory(this.getParameterCategory());
-		ntdpp.setRuntime(this.getRuntime());
-		ntdpp.initializeFieldEditors();
-		addTab("Tasks", ntdpp, KeyEvent.VK_T);
+		addSubPage("Vitals", new NurseVitalsDatesPreferencePage(), KeyEvent.VK_V, usedMnemonics);
+		
+		addSubPage("Tasks", new NurseTaskDatesPreferencePage(), KeyEvent.VK_T, usedMnemonics);
 		
         // Runs after all five tabs are added so that the layout includes them.
         initGUI(new BorderLayout());
+	}
+	
+	
+	/**
+	 * Configures a sub page and adds it as a tab of this page.
+	 * <p>
+	 * The sub page gets this page's parameter category and runtime before its
+	 * initializeFieldEditors runs, because that call reads the sub page's date parameters.
+	 * 
+	 * @param title The tab title.
+	 * @param subPage The sub preference page shown in the tab.
+	 * @param mnemonic The KeyEvent key code used as the tab mnemonic.
+	 * @param usedMnemonics The key codes already given to earlier tabs.
+	 * @throws IllegalStateException if the mnemonic is already used by another tab.
+	 */
+	private void addSubPage(String title, PreferencePage subPage, int mnemonic, Set<Integer> usedMnemonics) {
+		if (!usedMnemonics.add(Integer.valueOf(mnemonic))) {
+			throw new IllegalStateException("Mnemonic for tab \"" + title + "\" is already used by another tab.");
+		}
+		subPage.setParameterCategory(this.getParameterCategory());
+		subPage.setRuntime(this.getRuntime());
+		subPage.initializeFieldEditors();
+		addTab(title, subPage, mnemonic);
 	}
 
 
